Most menu tests only run at 720x1280. The button centres are fixed pixel positions, and the one smaller-screen test works out the START position by hand. That leaves RATE, HELP with its back and play buttons, and the sound and music switches untested at 480x800 and 320x480. Those screens use their own asset folders, so a misplaced or missing button there would go unnoticed. The tests should be able to tap any named button at any supported size, and should check that these buttons behave on the smaller screens as they do on the large one.

Today the test keeps every button centre as an array of two ints measured at 720x1280: START, RATE, HELP, SOUND, MUSIC, HELP_BACK and HELP_PLAY. The private `touch(int[] at)` passes those numbers straight to `phone.touch`. So it is only right when the phone was started at 720x1280. Every test except the last starts at that size, so nothing goes wrong there. The last test, `smallerScreensUseTheirOwnAssetsAndStartTheGame`, loops over 480x800 and 320x480 and cannot use `touch(START)`. It falls back to `phone.touch(size[0] / 2, (int) (size[1] * 0.55))`, with a comment listing the scaled results.

That hand-written line is the hint for what is missing. The START centre at 720x1280 is (360,704). Half the width and 0.55 of the height are exactly 360/720 and 704/1280. So at least START sits at the same fraction of the screen on every size, and the layout is probably scaled from the 720x1280 design. Nothing checks that the other buttons follow the same rule. RATE, HELP and its back and play buttons, and the two switches are never tapped below 720x1280. Because each size loads its images from its own `data/gfx_<width>/` folder, a wrong hit box or asset at one size is the kind of fault only a test at that size would catch.

I make the scaling part of `touch` itself rather than adding another formula for each button. The test object keeps a `width` and a `height`, which default to 720 and 1280. `touch` sends `at[0] * width / 720` and `at[1] * height / 1280`. A new helper, `menu(int w, int h)`, starts the phone at that size, records it, and waits for `StateMenu`. The button constants keep their single source of truth, the 720x1280 coordinates, and any test can name a button without thinking about the screen. The other option the code suggests is a second set of constant tables per resolution. That triples the constants, and it would need new measurements for each table that this test has no way of checking independently.

Integer arithmetic is enough and matches what the existing line produces. For START at 480x800, 360*480/720 is 240 and 704*800/1280 is 440. The old expression gives 480/2 = 240 and (int)(800*0.55) = 440. At 320x480 the new values are 160 and 264, and the old ones are 160 and (int)(480*0.55) = 264. So when the smaller-screen test switches to `touch(START)`, it taps exactly the same pixels as now, and its assertions stay untouched. For a button that does not divide evenly the result is floored: HELP (640,1000) at 480x800 becomes 307200/720 = 426 and 800000/1280 = 625. At 320x480 it becomes 284 and 375. A pixel of rounding is far inside any button.

The existing 720x1280 tests keep calling `start(720, 1280)` directly. JUnit builds a fresh test instance for each method, so `width` and `height` are 720 and 1280 there. The scale factors are then exactly one, and every tap lands where it does today. I do not rewrite those tests to use `menu`. That would only churn lines without changing what they check.

The two smaller sizes now appear in more than one place. I pull them into a `SMALLER` constant so the old loop and the new tests iterate the same list. In the old loop, `start` and `untilActive(StateMenu.class)` become one `menu` call. The call also records the size that `touch` needs.

Three new cases sit next to the 720x1280 test they mirror, so a reader can compare them directly. The rate case taps RATE at each smaller size and expects the same `ACTION_VIEW` intent with the same market URL. I leave the toast branch to the existing test, because turning on `checkActivities` is a property of the application, not of the screen size. The help case walks the same round trip as at full size: HELP opens `StateHelp`, HELP_BACK returns to `StateMenu`, then HELP and HELP_PLAY lead to `StateGame` in mode 2. I drop the back-key leg there, because the key path does not depend on coordinates. The switch case taps SOUND and MUSIC, checks that each switch turns off and that the song stops, then turns music back on and checks that the song plays. The power key again has nothing to do with layout, so it stays only in the full-size test.

There are a few edge cases. `song()` reads `_song` from whatever screen is current, so it must be called while the menu is still showing. All the switch checks happen before any navigation, which keeps that true. Each iteration of a loop calls `menu`, which calls `start` again. I expect it to build a fresh phone and activity the way the existing loop already relies on, so `getNextStartedActivity` in the rate case reads that iteration's activity. The rate loop never turns on `checkActivities`, so the first tap at each size should still start an activity. Probably `start` also resets the switches to on, since the existing tests all assume they begin on. The new switch case assumes the same.

The class comment says which behaviours are covered. It needs a phrase saying that the buttons on smaller screens are found by scaling and lead where they do at full size. The line above the constants also gains a note that `touch` scales them, so nobody reads them as raw pixels for every size. The comment inside the old loop that lists the scaled START positions stays true, because the tapped pixels do not change.

What these tests pin down is that the smaller layouts keep every menu and help button at the same relative position as the large one, and wired to the same action. If a button moves or loses its handler at one size, the matching case fails there while its full-size counterpart still passes. That separates a layout fault from a logic fault.

@@ -2,7 +2,8 @@
  * Taps the main menu's buttons on a Robolectric phone and checks where each leads. START and the
  * help screen's play button open the game in mode 2, RATE opens the store page or shows a toast
  * when no store resolves, and the switches flip. The back key quits, the power key stops music, a
- * tap off the buttons changes nothing, and smaller screens load assets from their own folder.
+ * tap off the buttons changes nothing, and smaller screens load assets from their own folder and
+ * have buttons, found by scaling the 720x1280 centres, that lead where they do at full size.
  */
 package com.sytetor.game.popstarcode;
 
@@ -26,13 +27,25 @@
 
 public class MenuTest extends OnPhone {
 
-	// Button centres at 720x1280
+	// Button centres at 720x1280; touch() scales them to the size the phone was started at.
 	private static final int[] START = {360, 704}, RATE = {480, 1000}, HELP = {640, 1000};
 	private static final int[] SOUND = {620, 64}, MUSIC = {540, 64};
 	private static final int[] HELP_BACK = {220, 1147}, HELP_PLAY = {500, 1147};
 
+	// Screen sizes below 720x1280 that have their own asset folder.
+	private static final int[][] SMALLER = {{480, 800}, {320, 480}};
+
+	private int width = 720, height = 1280;
+
+	private void menu(int w, int h) {
+		start(w, h);
+		width = w;
+		height = h;
+		untilActive(StateMenu.class);
+	}
+
 	private void touch(int[] at) {
-		phone.touch(at[0], at[1]);
+		phone.touch(at[0] * width / 720, at[1] * height / 1280);
 	}
 
 	private Music song() {
@@ -66,6 +79,17 @@
 	}
 
 	@Test
+	public void rateOpensTheStorePageOnSmallerScreens() {
+		for (int[] size : SMALLER) {
+			menu(size[0], size[1]);
+			touch(RATE);
+			Intent store = shadowOf(phone.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.sytetor.game.popstar2017", store.getDataString());
+		}
+	}
+
+	@Test
 	public void helpOpensAndBackPlayAndTheBackKeyLeaveIt() {
 		start(720, 1280);
 		untilActive(StateMenu.class);
@@ -84,6 +108,23 @@
 		touch(HELP_PLAY);
 		until(() -> current() instanceof StateGame);
 		assertEquals(2, game.getGameMode());
+	}
+
+	@Test
+	public void helpBackAndPlayWorkOnSmallerScreens() {
+		for (int[] size : SMALLER) {
+			menu(size[0], size[1]);
+			touch(HELP);
+			untilActive(StateHelp.class);
+			touch(HELP_BACK);
+			untilActive(StateMenu.class);
+
+			touch(HELP);
+			untilActive(StateHelp.class);
+			touch(HELP_PLAY);
+			until(() -> current() instanceof StateGame);
+			assertEquals(2, game.getGameMode());
+		}
 	}
 
 	@Test
@@ -106,6 +147,22 @@
 		phone.key(KeyEvent.KEYCODE_POWER);
 		assertFalse(game.getMusicSwitch());
 		assertFalse(song().isPlaying());
+	}
+
+	@Test
+	public void soundAndMusicSwitchesFlipOnSmallerScreens() {
+		for (int[] size : SMALLER) {
+			menu(size[0], size[1]);
+			touch(SOUND);
+			assertFalse(game.getSoundSwitch());
+
+			touch(MUSIC);
+			assertFalse(game.getMusicSwitch());
+			assertFalse(song().isPlaying());
+			touch(MUSIC);
+			assertTrue(game.getMusicSwitch());
+			assertTrue(song().isPlaying());
+		}
 	}
 
 	@Test
@@ -133,14 +190,13 @@
 
 	@Test
 	public void smallerScreensUseTheirOwnAssetsAndStartTheGame() {
-		for (int[] size : new int[][] {{480, 800}, {320, 480}}) {
-			start(size[0], size[1]);
-			untilActive(StateMenu.class);
+		for (int[] size : SMALLER) {
+			menu(size[0], size[1]);
 			// Assets come from data/gfx_<width>/, for example data/gfx_480/menu_start.png.
 			String folder = "data/gfx_" + size[0] + "/";
 			assertTrue(game.getAssetManager().isLoaded(folder + "menu_start.png"));
 			// START scaled to size: (240,440) at 480x800 and (160,264) at 320x480.
-			phone.touch(size[0] / 2, (int) (size[1] * 0.55));
+			touch(START);
 			until(() -> current() instanceof StateGame && stateOf(current()).equals("InitialGems"));
 			assertTrue(game.getAssetManager().isLoaded(folder + "number_blue.png"));
 		}
